Right now the cashback screen gives up quietly when something goes wrong. If the summary or the transaction list fails to load, the failure is ignored. The user sees the placeholder totals or an empty list, with no hint that anything failed and no way to try again short of leaving the screen.

A successful cashback verification also leaves the totals and the list exactly as they were, even though verification is what moves points around.

The screen should tell the user when loading fails and offer a retry that reloads only what failed. After a successful verification it should show fresh totals and transactions.

Today `loadSummary` and `loadTransactions` each fire one Retrofit request. Both have empty `failure` callbacks. When the summary request fails, the four total views keep whatever the layout gave them. When the transaction request fails, the list stays empty and `noPendingLayout` is never made visible. The user cannot tell a failed load apart from a slow one, or from an account that simply has nothing. Nothing on the screen starts a request again either, so the only recovery is to leave the fragment and come back.

The verification flow has a related gap. On a "success" result, `verifyCashback` replaces the button text with the server message and stops there. A verification is exactly the event that can move points from pending to credited and change a transaction's status. The totals and rows above the button then stay stale until the fragment is recreated.

Both needs come down to the same thing: the fragment has to run its two loads more than once. The present loading code is written as if it only ever runs once. `loadTransactions` attaches a brand new `CashbackTransactionAdapter` each time it gets a non-empty list. It only ever sets `noPendingLayout` to VISIBLE and never hides it again. On an empty response it also leaves `transactions` as it was.

Suppose a first load came back with zero items and a second came back with three. The second load would attach a new adapter with three rows, but the empty-state layout would stay visible on top of them. The reverse order is just as wrong: three rows first, then zero. The old adapter would keep showing the three stale rows behind the empty-state layout, because the field is not cleared.

So I want to make loading repeatable before adding retry and refresh. The adapter already reads the fragment's `transactions` field directly rather than holding a copy. That means one adapter can be created and attached in `onViewCreated` and kept for the fragment's lifetime. `loadTransactions` then only has to replace the field and call `notifyDataSetChanged`.

An empty response assigns a fresh empty list and shows the empty-state layout. A non-empty response assigns the returned list and sets the layout to GONE. The layout probably starts hidden in XML, since the current code only ever shows it, so GONE should match its initial appearance. A null data list still throws at the size call that comes before any assignment. It is still caught and logged, and the rows already on screen stay as they are.

I prefer this to the pattern the code already has, which is building a new adapter per load. A new adapter throws away the scroll position and recreates every view holder. It also does nothing about the stale empty-state layout or the stale rows after an empty response. With one adapter reading the field, the field and the adapter can never disagree: `getItemCount` and `onBindViewHolder` both read `transactions`.

Repeatable loads bring one new risk: overlapping requests. A retry tap or a verification refresh could fire while the same request is still in flight. Two summary responses could then land in either order. To prevent that, each load gets a private in-flight flag. `loadSummary` returns at once if `summaryLoading` is set, and `loadTransactions` does the same with `transactionsLoading`. Each flag is cleared at the top of both its `success` and `failure` callbacks, so a thrown exception inside the try cannot leave it stuck. The two loads keep separate flags because the requests are independent, and a slow summary must not block a list refresh.

For failures I use the same tool the fragment already uses for verification errors: a `Snackbar` anchored on `holderView`. I give it an action instead of a timed duration. It stays LENGTH_INDEFINITE, because a load error should remain until the user acts on it. Its "RETRY" action reruns what failed. Alongside the in-flight flags, two more private flags, `summaryFailed` and `transactionsFailed`, record which load failed. Each is cleared when its load starts and set in its `failure` callback.

The retry action calls a small helper that reloads only the flagged requests. Here is why the flags matter. If both requests fail, the second snackbar probably replaces the first, since the design library shows one snackbar at a time. A retry tied to one specific request would leave the other without any retry. With the flags, the one visible RETRY reloads everything that is missing. A successful load is not refetched for no reason.

Take the case where the summary fails and the transactions succeed. Today the user sees the layout's placeholder totals and a filled list, with no message. After the change, the same user also sees a snackbar reading "Could not load cashback details" with RETRY. Tapping it calls `loadSummary` only. `transactionsFailed` is false, so the list is not fetched again.

The verification refresh goes through a public `refreshAll` that calls both loads. It runs in the "success" branch of `verifyCashback`, right after the button text is set to the server message. It sits inside the existing try, so a failure to start the requests is logged like the other exceptions there. The in-flight guards make it safe even if an initial load is still running. In that case only the idle request starts again.

I left the initial calls in `onViewCreated` as two separate calls, next to their comment about independent ordering. Behaviour is the same whether they go through `refreshAll` or not.

Several comments become false and need rewording. These are the doc on the `transactions` field, which says the field is only replaced on a non-empty response; the `loadSummary` doc, which says the views keep the layout text; the `loadTransactions` doc, which says a new adapter is used; the inline comments in its success callback; the comment above the summary `failure` callback; and the `verifyCashback` doc, which should mention the reload.

A test should pin down the cases that matter. An empty response following a non-empty one clears the rows and shows the empty-state layout. A non-empty response following an empty one hides that layout. When both loads fail, the single RETRY reruns both. When only one fails, RETRY reruns just that one. A second `loadSummary` call while one is in flight starts no new request. A "success" verification leads to exactly one new summary request and one new transaction request.

@@ -47,9 +47,27 @@
 
     /**
      * The adapter reads this field, not a copy of it. It starts as an empty list in onViewCreated
-     * and is replaced as a whole when loadTransactions gets a non-empty response.
+     * and is replaced as a whole each time loadTransactions gets a response with a data list,
+     * including an empty one, so rows from an earlier load never linger.
      */
     public ArrayList<CashbackTransactionItemModel> transactions;
+
+    /**
+     * The single adapter attached to the list. loadTransactions notifies it after it replaces the
+     * transactions field.
+     */
+    public CashbackTransactionAdapter transactionAdapter;
+
+    /**
+     * Set while the matching request is running, so that a retry or a refresh after verification
+     * does not start a second copy of the same request.
+     */
+    private boolean summaryLoading, transactionsLoading;
+
+    /**
+     * Set when the matching request failed, so that the retry action reloads only what is missing.
+     */
+    private boolean summaryFailed, transactionsFailed;
 
     public CashbackSummaryFragment() {
     }
@@ -64,6 +82,10 @@
         transactionRecyclerView.setLayoutManager(layoutManager);
         transactionRecyclerView.setHasFixedSize(true);
         transactions = new ArrayList<>();
+        // One adapter stays attached for the fragment's lifetime. loadTransactions replaces the
+        // list it reads and notifies it, so reloads need no new adapter.
+        transactionAdapter = new CashbackTransactionAdapter();
+        transactionRecyclerView.setAdapter(transactionAdapter);
 
         // The two requests are independent, and their callbacks may arrive in either order.
         loadSummary();
@@ -84,13 +106,20 @@
 
     /**
      * The four totals are filled only when the result equals "success". For any other result, the
-     * views keep the text from the layout. A null result or null data throws inside the try, and
-     * the exception is only logged.
+     * views keep their current text, which is the layout text until a first successful load. A
+     * null result or null data throws inside the try, and the exception is only logged. A call
+     * made while a summary request is still running does nothing.
      */
     public final void loadSummary() {
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
+        summaryFailed = false;
         RestAdapterFactory.createLoggingRestAdapter(getActivity()).create(UserApi.class).getCashbackGet(new Callback<CashBackGetModel>() {
             @Override
             public void success(CashBackGetModel cashBackGetModel, Response response) {
+                summaryLoading = false;
                 try {
                     if (cashBackGetModel.getResult().equals("success")){
                         totalPointsText.setText(cashBackGetModel.getData().getTotal_point());
@@ -103,39 +132,53 @@
                 }
             }
 
-            // If the request fails, the totals keep their layout text.
+            // If the request fails, the totals keep their current text and the user is offered a
+            // retry.
             @Override
             public void failure(RetrofitError error) {
-
+                summaryLoading = false;
+                summaryFailed = true;
+                showLoadError();
             }
         });
     }
 
     /**
-     * Loads the transaction list. An empty list shows the empty-state layout, and a non-empty list
-     * is shown through a new adapter.
+     * Loads the transaction list. An empty list clears the rows and shows the empty-state layout,
+     * and a non-empty list hides that layout and is shown through the attached adapter. It can be
+     * called again to refresh, and a call made while a transaction request is still running does
+     * nothing.
      */
     public final void loadTransactions() {
+        if (transactionsLoading) {
+            return;
+        }
+        transactionsLoading = true;
+        transactionsFailed = false;
         RestAdapterFactory.createLoggingRestAdapter(getActivity())
                 .create(UserApi.class)
                 .getCashbackPost("dummy", new Callback<CashbackTransactionResponseModel>() {
                     @Override
                     public void success(CashbackTransactionResponseModel cashbackTransactionResponseModel, Response response) {
+                        transactionsLoading = false;
 
                         try {
                             Log.i("CashbackSummaryFragment", "success: " + cashbackTransactionResponseModel.getData().size());
-                            // With zero items, no adapter is attached and the RecyclerView stays
-                            // blank behind the empty-state layout. A null data list throws here
-                            // and is caught below.
-                            if (cashbackTransactionResponseModel.getData().size()==0){
+                            // A null data list throws above and is caught below, so the rows from
+                            // the previous load stay in place.
+                            ArrayList<CashbackTransactionItemModel> data = cashbackTransactionResponseModel.getData();
+                            if (data.size()==0){
+                                // Rows from an earlier load are cleared so that nothing stale
+                                // stays behind the empty-state layout.
+                                transactions = new ArrayList<>();
                                 noPendingLayout.setVisibility(View.VISIBLE);
                             }else{
-                                // The field must be replaced before the adapter is attached,
-                                // because the adapter takes its item count and rows from this
-                                // field.
-                                transactions = cashbackTransactionResponseModel.getData();
-                                transactionRecyclerView.setAdapter(new CashbackTransactionAdapter());
+                                transactions = data;
+                                noPendingLayout.setVisibility(View.GONE);
                             }
+                            // The adapter takes its item count and rows from the field, so it only
+                            // needs to be told that the list changed.
+                            transactionAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             Log.i("CashbackSummaryFragment", "success: Exception caught : " + e.getMessage());
                         }
@@ -144,15 +187,18 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        transactionsLoading = false;
+                        transactionsFailed = true;
+                        showLoadError();
                     }
                 });
     }
 
     /**
      * Sends a verification request and restores the button in both outcomes. On a "success"
-     * result, the server's message replaces the button text. On any other result, the label
-     * returns to "VERIFY CASHBACK" and the message appears in a snackbar.
+     * result, the server's message replaces the button text, and the summary and transactions are
+     * fetched again because verification can change them. On any other result, the label returns
+     * to "VERIFY CASHBACK" and the message appears in a snackbar.
      */
     public final void verifyCashback() {
 
@@ -167,6 +213,9 @@
                             verifyEarnText.setEnabled(true);
                             if (verifyCashbackModel.getResult().equals("success")){
                                 verifyEarnText.setText(verifyCashbackModel.getMessage());
+                                // A verification can move points between pending and credited,
+                                // so the totals and the list are fetched again.
+                                refreshAll();
                             }else{
                                 // On a non-success result, the button text goes back to its label
                                 // so the user can try again.
@@ -197,6 +246,47 @@
                         AppUtils.showMessage(getActivity(), error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Fetches the summary and the transactions again. A request that is still running is not
+     * started a second time.
+     */
+    public final void refreshAll() {
+        loadSummary();
+        loadTransactions();
+    }
+
+    /**
+     * Tells the user that cashback data could not be loaded and offers a retry. If both requests
+     * fail, the later snackbar replaces the earlier one, and its single retry reloads everything
+     * that failed.
+     */
+    private void showLoadError() {
+        Snackbar snackbar = Snackbar.make(
+                holderView,
+                "Could not load cashback details",
+                Snackbar.LENGTH_INDEFINITE
+        );
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Reloads only the requests whose last attempt failed.
+     */
+    private void retryFailedLoads() {
+        if (summaryFailed) {
+            loadSummary();
+        }
+        if (transactionsFailed) {
+            loadTransactions();
+        }
     }
 
     /**
